A script can run only one sub-script at a time, and asking for another cancels the one in progress. A subclass that wants several steps in a row has to chain them by hand through finish callbacks, which is clumsy and easy to get wrong. Let subclasses line up further sub-scripts that start one after another, in order, each with its own optional callback. Subclasses also need a way to drop the ones still waiting. Running a sub-script directly must still take over at once, and nothing waiting may outlive its parent's run.

Today runSubScript always begins with cancelSubScript, then stores the new script in subScript, hooks its finish signal, gives it the parent's play state and starts it. There is one slot and no memory of anything else that should follow. The class comment says as much: a script may run one sub-script at a time. That is a fair rule for what is running, but it leaves no way to say what comes next.

Take a parent that calls runSubScript for A, then B, then C in its doStart, each of them a script that needs some ticks to end. Under the present lines A starts and is cancelled, B starts and is cancelled, and only C is left running; A and B both report isCancelled() as true. To get A, B, C in order, the parent has to start B from A's callback and C from B's callback, so a plain sequence is scattered over nested handlers.

I want to keep the single slot and put a line of waiting scripts behind it. A script that is queued starts immediately if the slot is empty, and otherwise waits until the one ahead has ended. With the same three scripts queued, A runs, while B and C are not started at all; when A finishes, B starts, and when B finishes, C starts. None of them is cancelled along the way.

Another route would be a separate composite script that holds a list, and ScriptGroup probably serves something near that. But the need here belongs to the parent: steps are often decided while the parent is already running, and each step may want its own callback. The finish listener in runSubScript is already the exact point where the slot becomes free, so advancing the line there is smaller than wrapping every sequence in another object. Changing runSubScript itself to wait is not an option, because callers such as CarRideToDoorScript call it directly and must keep its take-over behaviour.

The starting half of runSubScript therefore moves into a private helper shared by both routes. The listener remembers whether the ending script is still the current one, clears the slot, calls the callback under the same condition as now, and only then starts the next waiting script if the slot is still empty. Calling back first matters: the callback can inspect isCancelled(), drop the waiting scripts, or run something else before the next step begins.

Suppose A is current, B is waiting, and A's callback calls runSubScript with D. At that moment subScript is already null, and the present cancelSubScript returns early on null. The line has to be emptied before that check, or B would survive and start after D. With the clearing placed first, D runs, the listener sees an occupied slot and starts nothing, and B never starts.

A callback may also queue something while others are waiting. If A's callback queues C with B in line, starting C directly because the slot is empty would let it jump ahead. So queueing always appends first and then takes the head: B starts, C stays behind it, and when the callback returns the listener finds the slot filled. A waiting script that finishes inside its own doStart also works, since its listener is attached before start() and simply advances again; a long run of such scripts would nest calls, which seems acceptable for hand-written sequences.

Replacement needs some care. When runSubScript cancels A to make room for B, A's callback still fires, with the slot empty. If that callback queues X, X would start at once and then be overwritten by B, left running with no parent tracking it. A small flag held during the cancellation makes X wait, so it runs after B. A callback that calls runSubScript in that same window already has its script overwritten today, and I leave that alone.

Ending the parent must leave nothing in line. The finish and cancel paths probably both go through cancelSubScript, whose comment-level contract is that a sub-script is cancelled with its parent, so clearing there covers them. A hook that runs while the parent is ending could still queue something afterwards, so queueing is ignored while finishing is set, the same flag the listener already uses to silence callbacks. Scripts dropped before they start never have their callbacks called, because they neither finished nor were cancelled; I say that in the comments.

A sub-script can also be cancelled from outside rather than by its parent. The callback is already called for both outcomes, so I let the line advance in both cases as well. A subclass that wants a cancelled step to stop the sequence can clear the line from that step's callback, which is one reason the clearing method is available to subclasses. Clearing leaves the running script untouched.

Play state needs no extra storage. The helper applies setPlay(myIsPlay) just before start(), so a waiting script takes the state in force when its turn comes, not when it was queued. If the parent is paused with myIsPlay false and A is cancelled from outside, B starts with isPlay() false. One thing still has to be checked: queueing the same instance twice in a row restarts it during its own finish dispatch, and whether a listener added then fires in that same dispatch depends on Signal.

Tests should pin the order A, B, C with callbacks firing before the next start, and a single queued script starting immediately. They should also cover runSubScript from a callback dropping the rest, queueing from the callback of a replaced script, and both finish() and cancel() on the parent leaving waiting scripts unstarted with no callbacks. A plain runSubScript with nothing waiting should be pinned too: an empty line makes the new step in the listener do nothing, so existing callers get the same sequence of calls as before.

@@ -4,6 +4,8 @@
 import rs.lib.mp.event.Listener;
 import rs.lib.mp.event.Signal;
 import rs.lib.time.Ticker;
+
+import java.util.ArrayDeque;
 
 /**
  * A piece of scripted behaviour: it runs from start() until it finishes by itself (finish()) or is
@@ -12,7 +14,8 @@
  * hooks; doFinish() runs on cancel too, after doCancel(), so it can check isCancelled(). On finish
  * or cancel it calls onFinishCallback and dispatches a ScriptEvent on onFinishSignal.
  * A script may run one sub-script at a time (runSubScript): the sub-script is ticked, paused and
- * cancelled with its parent.
+ * cancelled with its parent. Others may wait in line behind it (queueSubScript): each starts when
+ * the one before it has ended, and those still waiting are dropped when the parent ends.
  */
 public abstract class Script {
     public interface Callback {
@@ -34,6 +37,19 @@
             this.script = script;
             this.target = script;
             setTarget(script);
+        }
+    }
+
+    /**
+     * A sub-script waiting for its turn, with the callback to call when it ends.
+     */
+    private static class QueuedSubScript {
+        final Script script;
+        final Callback callback;
+
+        QueuedSubScript(Script script, Callback callback) {
+            this.script = script;
+            this.callback = callback;
         }
     }
 
@@ -47,6 +63,9 @@
     private boolean complete = false;
     private boolean finishing = false;
     private Script subScript;
+    private final ArrayDeque<QueuedSubScript> subScriptQueue = new ArrayDeque<QueuedSubScript>();
+    // true while runSubScript() cancels the old sub-script to make room for the new one
+    private boolean replacingSubScript = false;
     private Ticker ticker;
     private final Listener<Event> onTickerTick = new Listener<Event>() {
         @Override
@@ -183,18 +202,54 @@
     }
 
     /**
-     * Cancels the running sub-script, if any, then starts this one with the parent's play state;
-     * when it finishes or is cancelled, callback (if not null) is called with it, unless this
-     * script is itself ending.
-     */
-    protected void runSubScript(final Script script, final Callback callback) {
+     * Cancels the running sub-script, if any, and drops the waiting ones, then starts this one with
+     * the parent's play state; when it finishes or is cancelled, callback (if not null) is called
+     * with it, unless this script is itself ending.
+     */
+    protected void runSubScript(Script script, Callback callback) {
+        replacingSubScript = true;
         cancelSubScript();
+        replacingSubScript = false;
+        startSubScript(script, callback);
+    }
+
+    protected void queueSubScript(Script script) {
+        queueSubScript(script, null);
+    }
+
+    /**
+     * Starts the script once the running sub-script and those already waiting have finished or been
+     * cancelled, at once if there are none. The callback is called as in runSubScript(), before the
+     * next one starts; it is not called for a script dropped while waiting. Ignored while this
+     * script is ending.
+     */
+    protected void queueSubScript(Script script, Callback callback) {
+        if (finishing) return;
+        subScriptQueue.add(new QueuedSubScript(script, callback));
+        if (subScript == null && !replacingSubScript) startNextSubScript();
+    }
+
+    /**
+     * Drops the waiting sub-scripts without starting them; the running one goes on.
+     */
+    protected void clearSubScriptQueue() {
+        subScriptQueue.clear();
+    }
+
+    private void startNextSubScript() {
+        QueuedSubScript next = subScriptQueue.poll();
+        if (next != null) startSubScript(next.script, next.callback);
+    }
+
+    private void startSubScript(final Script script, final Callback callback) {
         subScript = script;
         script.onFinishSignal.addOnce(new Listener<Event>() {
             @Override
             public void onEvent(Event e) {
-                if (subScript == script) subScript = null;
+                boolean current = subScript == script;
+                if (current) subScript = null;
                 if (callback != null && !finishing) callback.onEvent(script);
+                if (current && subScript == null) startNextSubScript();
             }
         });
         script.setPlay(myIsPlay);
@@ -202,6 +257,7 @@
     }
 
     private void cancelSubScript() {
+        subScriptQueue.clear();
         Script script = subScript;
         if (script == null) return;
         subScript = null;
